Smile recognition ends on the very first positive result. One frame that the detector misjudges, or a smile that flickers past for an instant, is enough to stop detection and tell the listener a smile was found. A screen that wants the user to really smile cannot ask for more.

Let a caller require that the smile is held for a chosen time before it is reported, while tolerating short dropouts of a length the caller also chooses. Settings that could never succeed should be refused. Callers that ask for nothing must keep getting today's immediate single event.

Today the decision is made from one call of onDetect alone. The results of the frames in that call are ORed into findSmile, and when it is true and mListener is set, stopDetect runs and the listener gets "smileFound". Nothing carries over from one call to the next, so there is no notion of a smile that lasts.

That makes a single wrong answer final. Because detection stops before the event fires, a later call with no smile in it cannot take the report back. The listener cannot do much about it either: it receives one event with an empty second argument, and by then recognition has already stopped. The waiting therefore has to happen here, before stopDetect.

I considered counting hits, say three positive calls in a row. It is simple, but its meaning depends on how fast frames arrive and how long each detection takes, so the same number would mean a different smile on a slow phone and on a fast one. A duration in milliseconds says what the caller really means, so I measure time.

A strict duration would be too brittle, since a detector that wrongly reports a smile can probably also miss one. If every negative call restarted the wait, a user smiling steadily might never get through. So there are two settings: how long the smile must last, and the longest interval between two positive calls that still counts as the same smile. Negative calls then need no handling at all; the next positive call looks at how far back the last one was.

That gap rule settles another case as well. If detection is stopped halfway through a smile and started again later with the same listener, the old start time is still stored. Once the interval is longer than the permitted gap, the next smile begins a new run instead of completing the old one. I would rather rely on this than hook into stopDetect, whose exact contract I would first have to check. A restart that falls inside the gap does continue the run, which I accept, because it looks no different from a short dropout.

Take a hold of 1000 ms with a gap of 400 ms, and positive calls at 0, 300, 600, 900 and 1200. Under the present lines the call at 0 stops detection and reports. Under the new ones the first four give held times of 0, 300, 600 and 900, all short of 1000, and the call at 1200 reports. Now take positives at 0, 300 and 900 instead. The interval of 600 exceeds 400, so the run starts afresh at 900 and nothing is reported before 1900.

The defaults are a hold of 0 and a gap of 0. The first positive call starts a run at its own time, the held time is 0, and 0 >= 0 is true, so it reports at once just as now. The existing owner of this recognizer only sets the listener and clears it with null, so it sees no difference. The event name and its empty argument stay as they are.

Some settings make no sense. A negative hold has no meaning, and a positive hold with a gap of zero or less would restart the run at practically every positive call, so the smile would silently never be reported. I throw IllegalArgumentException for both, with the two values in the message, because a recognizer that never answers is much harder to diagnose than a failing setup call. A positive gap shorter than the interval between calls has the same effect, but that interval is not known in the setter, so the comment there has to warn about it.

The clock is System.nanoTime reduced to milliseconds. Wall time can jump when the device corrects its clock, which would stretch or shorten a hold. Since nanoTime may legitimately be negative, I do not use a special number for "no run yet" and keep a separate boolean, mSmiling. The reading is taken before the frames are examined, so the time spent in smileDetect for the current call does not count towards how long the smile lasted.

The run state belongs under mLock together with mListener. The listener is set under that lock, and the decision to report is already made under it. Setting a listener clears the run, so a new listener never inherits a smile that was half finished for the previous one. Changing the hold clears it too, since time gathered under other rules should not count. A positive call with no listener set is still dropped and does not start a run, because the null check comes first in the condition.

When the hold is reached I clear the run before stopDetect and the event. If the listener starts recognition again straight away, that new attempt has to earn its own full hold. The comment on the lock and the description at the top both speak only of the listener and of an immediate report, so they need to follow the new behaviour.

Tests should pin the default first: one positive call gives exactly one "smileFound". The time rule is easiest to check by handing times directly to the method that judges a run, which is why it takes the time as a parameter and is visible within the package. The two sequences above belong there, along with an interval of exactly 400, which still continues the run, and a held time of exactly 1000, which is enough. The refused settings and the clearing on setListener deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Smile recognizer. Each int[][] it gets is turned into one ARGBFrame per inner array, and every
  * frame is passed to the media manager's smileDetect. If any frame contains a smile while a
- * listener is set, detection stops and the listener gets a single "smileFound" event. onDetect
+ * listener is set, and the smile has been held for as long as setSmileHold asks (by default the
+ * first one is enough), detection stops and the listener gets a single "smileFound" event. onDetect
  * returns null whatever it finds, and obtainResult and score return null and 0.
  */
 package com.alipay.android.phone.track;
@@ -17,15 +18,31 @@
 import java.util.List;
 
 /**
- * 微笑识别，最简单的实现
+ * 微笑识别，可要求微笑保持一段时间后才上报
  */
 public class RecognitionSmile extends RecognitionBase<List<AFrame>, int[][], Object> {
     /**
-     * Guards mListener, so that setting the listener and firing the event cannot overlap.
+     * Guards mListener and the smile hold fields, so that setting the listener or the hold and
+     * firing the event cannot overlap.
      */
     public final Object mLock = new Object();
     public List<AFrame> mDataList = new ArrayList<>();
     public IDetectListener mListener;
+    /**
+     * How long a smile must last before it is reported; 0 reports the first one.
+     */
+    private long mHoldMs = 0;
+    /**
+     * Longest time between two smiles that still counts as one held smile.
+     */
+    private long mMaxGapMs = 0;
+    /**
+     * Whether a run of smiles is open; the two times below mean something only while it is.
+     */
+    private boolean mSmiling = false;
+    private long mFirstSmileMs;
+    private long mLastSmileMs;
+
     public RecognitionSmile() {
         // The 4 given to the base constructor is the same id that isSupport checks with the
         // manager.
@@ -44,6 +61,25 @@
     public void setListener(IDetectListener listener) {
         synchronized (mLock) {
             mListener = listener;
+            // A new listener does not inherit a smile half held for the previous one.
+            mSmiling = false;
+        }
+    }
+
+    /**
+     * Sets how long a smile must be held before it is reported. holdMs is the time it must last, 0
+     * to report the first smile; maxGapMs is the longest time between two smiles that still counts
+     * as one held smile, so it has to be longer than the time between two calls of onDetect.
+     */
+    public void setSmileHold(long holdMs, long maxGapMs) {
+        // A hold without any gap would start over at each smile and never be reached.
+        if (holdMs < 0 || (holdMs > 0 && maxGapMs <= 0)) {
+            throw new IllegalArgumentException("holdMs=" + holdMs + ", maxGapMs=" + maxGapMs);
+        }
+        synchronized (mLock) {
+            mHoldMs = holdMs;
+            mMaxGapMs = maxGapMs;
+            mSmiling = false;
         }
     }
 
@@ -72,6 +108,8 @@
         if (frame == null || frame.isEmpty()) {
             return null;
         }
+        // Read before detection, so that the time smileDetect takes is not counted as smiling.
+        long nowMs = System.nanoTime() / 1000000;
         boolean findSmile = false;
         // Every frame is checked even after a hit, and the results are ORed; for example, results
         // false, true, false give findSmile true.
@@ -85,9 +123,12 @@
         }
         if (findSmile) {
             // stopDetect runs inside the lock before the event fires, so one start reports at most
-            // one smile; with no listener set, a hit is dropped and detection keeps running.
+            // one smile; with no listener set, a hit is dropped and detection keeps running. It
+            // also keeps running while the smile has not been held long enough.
             synchronized (mLock) {
-                if (mListener != null) {
+                if (mListener != null && isSmileHeld(nowMs)) {
+                    // The next start has to see a full hold of its own.
+                    mSmiling = false;
                     stopDetect();
                     mListener.onDetectEvent("smileFound", "");
                 }
@@ -105,4 +146,19 @@
     public float score(List<XMediaResult> ret, Object param, int viewWidth, int viewHeight) {
         return 0;
     }
+
+    /**
+     * Takes in a smile seen at nowMs and tells whether the smile has been held long enough by then.
+     * Must be called with mLock held.
+     */
+    boolean isSmileHeld(long nowMs) {
+        // After too long a gap a new run starts. This also discards a run left over from a
+        // detection that was stopped half way.
+        if (!mSmiling || nowMs - mLastSmileMs > mMaxGapMs) {
+            mSmiling = true;
+            mFirstSmileMs = nowMs;
+        }
+        mLastSmileMs = nowMs;
+        return nowMs - mFirstSmileMs >= mHoldMs;
+    }
 }
